The find-string macro can only report the first occurrence of a string at or after the start position. An expression that needs the last occurrence, such as the final separator in a qualified name, cannot get it in one call. A negative start position is accepted today but silently searches from the first character, which helps nobody.

Let a negative start count from the end of the source, with -1 as the last character, and search backward from there. The result stays a 1 origin position from the front, or 0 if nothing matches. Zero and positive starts must give the results they give now.

The macro converts its third parameter to an int and returns source.indexOf(subStr,startPos-1)+1. That is a forward search only, so the answer is always the earliest match from the start position onward. Someone who wants the last match has to call the macro repeatedly, moving the start past each hit, and an expression has to know in advance how many hits to expect.

Negative start positions are the natural place for this. They are not rejected today: the comment above the conversion says that String.indexOf treats a negative start as 0, so -1, -2 and -500 all mean the same as 1. That adds nothing to what a start of 1 already offers, and the parameter is documented as a 1 origin position, in which a negative number has no meaning. Giving those values a meaning of their own uses up no input that the documentation describes.

The other option the code suggests is a further parameter for the direction. The constructor declares exactly three parameter types, String, String and Int, and the evaluate documentation promises three. A fourth would probably either break existing three-argument expressions or need optional-argument support in whatever checks calls against that list. A second macro for backward searching would need its own registration. The program registers this one with registerMacro(new FindString()), and working within the existing signature leaves that call as it is.

For the backward case, the position converts to a 0 origin index by adding it to source.length(): -1 gives length minus one, the last character. String.lastIndexOf(subStr, fromIndex) then finds the last occurrence that begins at or before that index, and adding 1 turns it into the same 1 origin result the forward search returns, with -1 again becoming 0. I put this in a small private method, findBackward, so that its counting rule is documented in one spot and evaluate only has to choose the direction.

Take source "abcabc" and search string "c". With start -1, the present code calls indexOf with -2, which acts as 0, finds index 2 and returns 3. The new code computes index 5, finds the match there and returns 6. With start -2 the present result is 3 again; the new code searches back from index 4, finds index 2 and also returns 3, this time because that really is the last match beginning there or earlier. A start of 4 still goes forward from index 3 and returns 6.

The start limits where a match begins, not where it ends. Searching "abcabc" for "abc" with -1 therefore returns 4, although the match extends up to the last character. If the negative position reaches before the first character, as -7 does here, the index is -1 and lastIndexOf reports no match, so the result is 0 without a separate range check. An empty search string with -1 on the same source gives 6 where it gives 1 now, and an empty source with any negative start always gives 0.

Zero needs care, because it shares the old negative behaviour through startPos-1 being -1. Only values below zero take the new branch, so a start of 0 still searches from the first character. The comment there has to be reworded, since it would otherwise claim that every negative start acts as 0. The class and method descriptions also speak only of the first occurrence and need the backward case.

This does change the result for any stored expression that passes a negative start and relies on it meaning the beginning, and that is the difference being asked for. Tests should pin down starts of -1, -2 and -7 on "abcabc", the overlapping "abc" case, a search string that is absent, and the unchanged answers for 0, 1 and 4. Whether the expression syntax accepts a negative literal directly as an argument still has to be checked; a computed negative value probably arrives here in the same way.

@@ -10,7 +10,9 @@
 import java.util.List;
 
 /**
- * Determine the position of the first occurrence of a string within a source string.
+ * Determine the position of a string within a source string. The search runs forward to the first
+ * occurrence or, when the start position is negative, backward from a position counted from the
+ * end of the source string to the last occurrence.
  *
  */
 public class FindString extends MacroBase {
@@ -28,12 +30,33 @@
 	}
 
 	/**
-	 * Determine the position of the first occurrence of a string within a source string.
+	 * Search backward from a start position that is counted from the end of the source string.
+	 * @param source -- source String
+	 * @param subStr -- String to search for
+	 * @param startPos -- negative starting position. -1 is the last character of the source string,
+	 *         -2 the one before it, and so on.
+	 * @return The starting position (1 origin) of the last occurrence that begins at or before the
+	 *         start position, or 0 if there is none.
+	 */
+	private int findBackward(String source, String subStr, int startPos) {
+		// 0 origin index of the character that the negative position stands for. It is below 0 when
+		// the position lies before the first character; lastIndexOf then gives -1.
+		int fromIndex = source.length() + startPos;
+		// Example: source "abcabc", search "c", start -2. lastIndexOf from 4 finds index 2, so the
+		// result is 3. When nothing is found, -1 + 1 gives 0.
+		return source.lastIndexOf(subStr, fromIndex) + 1; //0 origin -> 1 origin
+	}
+
+	/**
+	 * Determine the position of the first occurrence of a string within a source string, or of the
+	 * last occurrence when the starting position is negative.
 	 * @param context -- the expression parser's context instance
 	 * @param params -- a list of parameters. This macro takes 3 parameters :
 	 *         params[0] -- source String
 	 *         params[1] -- String to search for
 	 *         params[2] -- Number  starting position  within source string. This is a 1 origin parameter.
+	 *                      A negative number counts from the end of the source string (-1 is the last
+	 *                      character) and makes the search run backward from there.
 	 * @return An integer that is the starting position (1 origin) of the substring in the source string or 0 if not found.
 	 * @throws ExprEvaluationException 
 	 */
@@ -57,9 +80,13 @@
 			Object[] args = { this.name};
 			throw new ExprEvaluationException("0205", args);
 		}
-		// The start position is not range-checked. String.indexOf treats a negative start as 0 and
-		// a start past the end as no match, giving 0.
+		// The start position is not range-checked. A start of 0 becomes index -1, which
+		// String.indexOf treats as 0. A start past the end is no match, giving 0.
 		int startPos = MacroUtilities.number2int(pos);
+		if (startPos < 0) {
+			// A negative start counts from the end of the source and searches backward.
+			return findBackward(source, subStr, startPos);
+		}
 		// Example: source "abcabc", search "c", start 4. indexOf from 3 finds index 5, so the
 		// result is 6. When nothing is found, -1 + 1 gives 0.
 		return  source.indexOf(subStr,startPos-1)+1 ; //0 origin -> 1 origin
